The score popup hides in the same update in which its scale reaches its final value. The full-size number therefore never rests on screen, and a large score is easy to miss. The popup is also described as floating, yet it stays at the spot where it was shown. Let whoever owns a popup choose how long it remains at full size after the pop, and how far it travels while on screen. Popups that ask for neither must look, move and end exactly as they do today, and existing calls must keep working.

Today `onUpdate` drives everything from `animTime`. It adds `dt`, clamps the sum to 1.0, feeds it to `Easing.elasticOut.ease` with a start of 0.5 and a change of 0.5, and applies the result as the scale. When `animTime` equals 1.0, the same call sets `visible` to false and returns to state 0. The moment at which the scale is guaranteed to be 1.0 is therefore also the moment at which the node disappears.

The cause is that the literal 1.0 does two jobs. It is the length of the ease, and it is also the lifetime of the popup. A caller cannot lengthen one without the other, and in fact cannot lengthen either, because both are written into the method. Stretching the ease to two seconds would not help much, since that slows the pop down and still hides the number as soon as it settles.

Position is the second gap. `show` calls `setTranslate(x, y)` once, and `onUpdate` never touches the translation afterwards. The header comment calls the score floating, but the only motion is the scale. An owner who wants it to travel would have to move the node from outside and keep its own clock in step with the private `animTime`, which is awkward for something this class already times.

I separate the two meanings of 1.0. `POP_TIME` is the length of the ease, and a local `duration`, which is `POP_TIME + holdTime`, is the lifetime. The clamp and the equality test use `duration`, while the ease receives the smaller of `animTime` and `POP_TIME`. During the hold the ease is simply evaluated at its end point, where it gives 0.5 + 0.5, so the scale stays at 1.0 without a special branch.

A third state for the hold is the obvious alternative, since the class already has a `state` field. I decide against it because `setState` is public and its values are documented as 0 for idle and 1 for animating. A new value would need its own timer handling and its own way back to the start position on a restart. With one clock, state 1 covers the hold as well, and any code that passes 0 or 1 keeps its meaning.

The options are properties on the popup, not arguments to `show`. `ScorePopupLayer` keeps a list of `ScorePopup` objects and gets new ones from `ScorePopup.create(type)` in `obtainPopup`, so popups are probably reused. A property can be set once when the popup is created, and later calls to `show` need no change. The consequence is that the setting persists between shows, so an owner who wants different behaviour per score has to set it again each time.

For the drift I store the position given to `show` in `startX` and `startY`, and compute the translation from them and from the progress `animTime / duration`. Adding a small step per frame would be shorter, but rounding would accumulate and a restart would continue from the displaced position. Computing from the start means that rewinding `animTime` rewinds the motion too, which is why the comment on `setState` now mentions the hold and the drift. The offset is signed and added as it is, so I make no assumption about which direction of y is up.

Take a popup shown at (100, 200) and updated with a `dt` of 0.25. Under the present lines the fourth update brings `animTime` to 1.0, sets the scale to 1.0 and hides the node, still at (100, 200). With `holdTime` at 0.5 and `driftY` at 30, `duration` is 1.5. The third update puts y at 215, and the fourth puts it at 220 with scale 1.0 and the node still visible. The sixth reaches 1.5, places y at 230 and hides it.

With the defaults, `holdTime` and both drift values are 0. `duration` is then 1.0, the clamp and the end test compare against the same value as before, and the ease receives the same arguments. The translation is written only when a drift is set. Without that condition, `onUpdate` would overwrite the position of a popup that some other code moves during the animation, and that would be a change for existing callers.

A negative `holdTime` would cut the pop short, and at -1 it would make `duration` zero and the progress a division by zero. The setter therefore raises negative values to 0, which keeps `duration` at 1.0 or more. Changing a drift value during an animation makes the popup jump, because its position is recomputed from the start, so the comment asks for it to be set before `show`. A popup started through `setState(1)` alone drifts from the last position given to `show`, which matches what the property comment promises.

A test should first pin the defaults: hidden and back to idle once the updates add up to 1.0, with the translation untouched. With a hold of 0.5 and a `dt` of 0.4, the third update reaches 1.2 and must leave the node visible at scale 1.0, while the fourth is clamped from 1.6 to 1.5 and hides it. It is also worth checking that the final position equals start plus drift, that a second `show` begins at its own coordinates, and that a negative hold behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating "+score" built from digit sprites, which pops from half to full scale with an
- * elastic ease and then hides itself. state 0 is idle and 1 is animating. show starts the
- * animation, and onUpdate ends it by hiding the node and returning to state 0. type picks which
- * set of digit art the factory loads.
+ * elastic ease, stays up for holdTime and then hides itself. driftX and driftY move it while it is
+ * on screen. The hold and the drift are off by default. state 0 is idle and 1 is animating, which
+ * includes the hold. show starts the animation, and onUpdate ends it by hiding the node and
+ * returning to state 0. type picks which set of digit art the factory loads.
  */
 package app.fish.ui
 
@@ -15,6 +16,26 @@
 class ScorePopup : JKNode() {
     var type = 1
         private set
+
+    /**
+     * Seconds the popup stays at full scale after the pop, before it hides. Negative values count
+     * as 0, so the pop itself always plays to its end.
+     */
+    var holdTime = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Offset from the position last given to show that the popup has covered when it hides. It
+     * moves at a constant speed over the pop and the hold. Set driftX and driftY before calling
+     * show, because a change mid-animation makes the popup jump.
+     */
+    var driftX = 0f
+    var driftY = 0f
+
+    private var startX = 0f
+    private var startY = 0f
     private var animTime = 0f
     private var label: SpriteLabel? = null
     private var state: Int = 0
@@ -24,25 +45,36 @@
             return
         }
 
+        val duration = POP_TIME + holdTime
         animTime += dt
-        // Clamping lets the equality test below end the animation exactly. Example: at animTime
-        // 1.0 the ease gives 0.5 + 0.5, a scale of 1.0.
-        if (animTime > 1.0f) {
-            animTime = 1.0f
+        // Clamping lets the equality test below end the animation exactly.
+        if (animTime > duration) {
+            animTime = duration
         }
 
+        // The ease runs for POP_TIME only. During the hold it is read at its end, where it gives
+        // 0.5 + 0.5, a scale of 1.0.
         val scale = Easing.elasticOut.ease(
-            animTime, 0.5f, 0.5f, 1.0f
+            minOf(animTime, POP_TIME), 0.5f, 0.5f, POP_TIME
         )
         this.setScale(scale, scale)
 
-        if (animTime == 1.0f) {
+        // Without a drift the position is left alone, so other code can still move the node.
+        if (driftX != 0f || driftY != 0f) {
+            val progress = animTime / duration
+            this.setTranslate(startX + driftX * progress, startY + driftY * progress)
+        }
+
+        if (animTime == duration) {
             visible = false
             setState(0)
         }
     }
 
     fun show(x: Float, y: Float, score: Long) {
+        // onUpdate measures the drift from this position.
+        startX = x
+        startY = y
         this.setTranslate(x, y)
         // Overrides the scale the factory set for the type, so every type animates from 0.5 to 1.
         this.setScale(0.5f, 0.5f)
@@ -57,7 +89,8 @@
     }
 
     /**
-     * Also rewinds animTime, so calling this mid-animation restarts the pop.
+     * Also rewinds animTime, so calling this mid-animation restarts the pop, and with it the hold
+     * and the drift.
      */
     fun setState(value: Int) {
         state = value
@@ -65,6 +98,9 @@
     }
 
     companion object ScorePopupFactory {
+        /** Seconds the pop from half to full scale takes. */
+        private const val POP_TIME = 1.0f
+
         fun create(type: Int): ScorePopup? {
             val atlas = AssetLoader.loadAtlas("102/ui.json") ?: return null
 
